The movie writer copies each JPEG file into the QuickTime movie exactly as it is, without decoding it. If a listed file is not a JPEG at all, or is a JPEG of a different size than the movie, it is written anyway. The call reports success, and the movie's declared frame size no longer matches its frames. Such input should be refused before any output is written, with a warning that names the offending file and the reason. A frame that changes on disk after that check should make the run fail rather than slip through.

Today `doIt` only refuses an empty file list. After that it builds an `ImageDataSource`, and its `ImageStream` hands each file's bytes straight to the processor as one frame. The stream declares a single `VideoFormat` with encoding JPEG and `new Dimension(width, height)`. Nothing compares that declaration with what the files actually contain.

Because the frames are stored rather than decoded, the processor has no reason to look inside them. So a text file, a PNG renamed to `.jpg`, or a JPEG taken at a different resolution all go into the movie without any error. The sink still reaches end of stream, `fileDone` is set, `failed` stays false, and `doIt` returns true. The result is a file whose sample description says one size while its samples say another, or are not JPEG at all. The caller is told it worked.

The fix belongs to this class's own job. The class promises to turn JPEG files into the frames of a movie of a given size, so it should confirm that each file really is such a frame. A JPEG's size can be read cheaply without decoding. The stream begins with the SOI marker 0xFFD8, then a sequence of marker segments, each with a two-byte length. One of the SOF segments carries the sample precision, then the height, then the width, each of the two sizes as a big-endian unsigned short. I intend to walk those segments up to the first frame header and compare its numbers with `width` and `height`.

I considered decoding each frame with an image library to get its dimensions. That would read and decompress every pixel of every frame only to learn two numbers, and it would pull in a dependency this class does not use. I also considered checking only inside `ImageStream.read`. By then the processor is running and the sink has opened `outML`, so even a correct rejection would leave a half-written file behind. The useful place for the main check is in `doIt`, before `Manager.createProcessor`. Returning false there means no processor and no sink exist yet, and the `finally` block has nothing to close.

I will still repeat the check inside `read`, on the bytes it has just loaded. The files can change between the check in `doIt` and the moment the processor pulls them, and the second check costs nothing since the bytes are already in memory. To serve both callers, the parser takes an `InputStream`. `doIt` gives it a buffered stream over the file, so only the header segments are read. `read` gives it a `ByteArrayInputStream` over the data it already has. The parser returns null when the frame fits and otherwise a short phrase saying what is wrong. That lets `doIt` log it and `read` throw it as an `IOException`.

The marker walk needs some care. Bytes before a 0xFF are skipped, and so are repeated 0xFF fill bytes. The pair 0xFF 0x00 is not a marker. TEM (0x01) and the restart markers 0xD0 to 0xD7 have no length field, so they are passed over. If SOS (0xDA) or EOI (0xD9) comes before any frame header, there is no size to check, and the frame is refused as having no frame header. The SOF range 0xC0 to 0xCF also holds DHT (0xC4), JPG (0xC8) and DAC (0xCC). Those three are skipped like any other segment. The remaining thirteen codes all carry the frame size at the same offset.

A segment length below 2 cannot be valid and is reported as damaged. Every other segment is skipped by its length minus the two length bytes. `DataInputStream.skipBytes` may skip fewer bytes than asked, and it returns 0 both at the end of the stream and when nothing is available yet. So the skipping loop reads a single byte whenever `skipBytes` makes no progress. That read throws `EOFException` at the real end. An `EOFException` anywhere in the walk becomes "ends before its frame header".

There is one edge case I accept knowingly. A frame header may give a height of 0, leaving the real height to a later DNL segment. Such a frame is reported as mismatched. These files are very rare, and a movie with a declared height will not be able to describe them sensibly anyway.

For example, take `doIt(640, 480, 10, files, ml)` where one file is a JPEG whose frame header says 800 by 600. Today that file's bytes become a frame, the movie is closed normally and `doIt` returns true. With the check, `doIt` logs "Cannot write movie to " followed by the locator, then ": frame ", the file name and "is 800x600 instead of 640x480". It then returns false without creating the processor.

In a second example, the file is actually a PNG. Its first two bytes are 0x89 0x50, so the first unsigned short read is 0x8950, which is not 0xFFD8. The check yields "is not a JPEG image" and `doIt` returns false. A file that cannot be opened at all yields "cannot be read: " followed by the exception.

In `read`, the index still advances before the file is read, exactly as now, so a failing read does not retry the same frame. The name is kept in a local so the thrown message can carry it. If the bytes no longer fit, `read` throws an `IOException` reading "Frame ", the name and the problem, back into the processor. That is the same path an unreadable file already takes there. It probably surfaces as a controller error event that sets `failed`, but that still has to be checked against how the processor reports a failing pull. To support this, `ImageStream` has to remember `width` and `height`, so the constructor stores them next to `files`.

Callers pass the same arguments as before, and with well-formed JPEGs of the stated size nothing changes except the extra header reads. The existing caller discards the return value, so a refusal shows up there only as the logged warning and a missing movie. That is still better than a movie that claims a size its frames do not have.

Several comments become incomplete. The file's opening description should say that `doIt` checks every frame first and that the stream checks again. The javadoc of `doIt` should say what the frames must be and that false comes back without anything being written. The comment in `read` about unreadable files should also cover frames that no longer fit.

A test should create small JPEG files with a known size and confirm that a matching list passes the up-front check. It should also confirm that a list with one file of the wrong size, a non-JPEG file, or a file cut off after its SOI marker makes `doIt` return false before `outML` is created. Parser cases worth pinning are a frame header placed after a large APP1 segment, fill bytes before a marker, and a DHT segment that comes before the SOF0.

@@ -5,13 +5,20 @@
  * it, and between steps waits on one lock that both listener callbacks notify. The failed and
  * fileDone flags, guarded by that lock, tell the waiting thread that an error event arrived or
  * that the sink reached end of stream. doIt resets these flags, so one instance should not run two
- * calls at once.
+ * calls at once. Since frames are stored and never decoded, doIt first reads the JPEG headers of
+ * every file and refuses a file that is not a JPEG of the movie's size before anything is written;
+ * the stream checks each frame's bytes again when it reads them.
  */
 package dkfz.util;
 
 import java.awt.Dimension;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -63,13 +70,31 @@
 
   /**
    * Writes the JPEG files named in inFiles, in order, as the frames of a QuickTime movie of the
-   * given size and frame rate to outML. The frames are stored as they are, not decoded.
+   * given size and frame rate to outML. The frames are stored as they are, not decoded, so each file
+   * must be a JPEG image of exactly width by height; if one is not, doIt logs which file and why and
+   * returns false without writing anything.
    * @return true if the movie was written
    */
   public boolean doIt(int width, int height, int frameRate, Vector inFiles, MediaLocator outML) {
     // JMF's QuickTime multiplexer cannot close a movie without frames and never ends the stream.
     if(inFiles.isEmpty())
       return false;
+    // A frame that is not a JPEG of the movie's size would leave a movie whose declared size does
+    // not match its frames, so such input is refused before the processor or the sink exists.
+    for(int i = 0; i < inFiles.size(); i++) {
+      String name = (String) inFiles.elementAt(i);
+      String problem;
+      try(InputStream in = new BufferedInputStream(Files.newInputStream(new File(name).toPath()))) {
+        problem = checkFrame(in, width, height);
+      }
+      catch(IOException e) {
+        problem = "cannot be read: " + e;
+      }
+      if(problem != null) {
+        Logger.getGlobal().warning("Cannot write movie to " + outML + ": frame " + name + " " + problem);
+        return false;
+      }
+    }
     // Without this reset, an error or finish left from an earlier call would end this call's waits
     // at once.
     failed = false;
@@ -134,6 +159,66 @@
   }
 
   /**
+   * Walks the JPEG marker segments of a frame up to its first frame header and compares the size
+   * found there with the movie's size. Only the headers are read; the image data is not decoded.
+   * @return null if the frame fits the movie, otherwise a phrase saying what is wrong with it
+   */
+  private static String checkFrame(InputStream in, int width, int height) throws IOException {
+    DataInputStream data = new DataInputStream(in);
+    try {
+      if(data.readUnsignedShort() != 0xFFD8)
+        return "is not a JPEG image";
+      while(true) {
+        // Bytes before a marker's 0xFF are skipped, and so are 0xFF fill bytes.
+        int marker = data.readUnsignedByte();
+        if(marker != 0xFF)
+          continue;
+        while(marker == 0xFF)
+          marker = data.readUnsignedByte();
+        // 0x00 after 0xFF is not a marker; TEM and the restart markers stand alone without a length.
+        if(marker == 0x00 || marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7))
+          continue;
+        // Scan data or the image end before any frame header leaves no size to check.
+        if(marker == 0xDA || marker == 0xD9)
+          return "has no frame header";
+        int length = data.readUnsignedShort();
+        if(length < 2)
+          return "has a damaged marker segment";
+        // SOF0 to SOF15 carry the frame size, except DHT, JPG and DAC, which share that range.
+        if(marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+          // The sample precision comes first, then the height, then the width.
+          data.readUnsignedByte();
+          int frameHeight = data.readUnsignedShort();
+          int frameWidth = data.readUnsignedShort();
+          if(frameWidth != width || frameHeight != height)
+            return "is " + frameWidth + "x" + frameHeight + " instead of " + width + "x" + height;
+          return null;
+        }
+        skipFully(data, length - 2);
+      }
+    }
+    catch(EOFException e) {
+      return "ends before its frame header";
+    }
+  }
+
+  /**
+   * Skips count bytes, or throws EOFException if the stream ends first.
+   */
+  private static void skipFully(DataInputStream data, int count) throws IOException {
+    while(count > 0) {
+      int skipped = data.skipBytes(count);
+      if(skipped <= 0) {
+        // skipBytes returns 0 both at the end and when nothing is available yet, so one byte is
+        // read to tell the two apart.
+        data.readUnsignedByte();
+        skipped = 1;
+      }
+      count -= skipped;
+    }
+  }
+
+  /**
    * Runs for every processor event; each one wakes the waiters so they check the state again.
    */
   public void controllerUpdate(ControllerEvent evt) {
@@ -199,6 +284,11 @@
 
     private VideoFormat format;
 
+    /** The movie's frame size, which every frame read is checked against. */
+    private int width;
+
+    private int height;
+
     /**
      * Index of the next file to read; once it reaches files.size(), read only marks end of media.
      */
@@ -206,6 +296,8 @@
 
     ImageStream(int width, int height, int frameRate, Vector files) {
       this.files = files;
+      this.width = width;
+      this.height = height;
       // The JPEG encoding tells the processor the frames are already compressed, and each file's
       // length gives the frame size, so no maximum data length is set.
       format = new VideoFormat(VideoFormat.JPEG, new Dimension(width, height),
@@ -223,8 +315,13 @@
         buf.setEOM(true);
         return;
       }
-      // A file that cannot be read throws IOException out of read, back into the processor.
-      byte[] data = Files.readAllBytes(new File((String) files.elementAt(next++)).toPath());
+      // A file that cannot be read, or that no longer fits the movie since doIt checked it, throws
+      // IOException out of read, back into the processor.
+      String name = (String) files.elementAt(next++);
+      byte[] data = Files.readAllBytes(new File(name).toPath());
+      String problem = checkFrame(new ByteArrayInputStream(data), width, height);
+      if(problem != null)
+        throw new IOException("Frame " + name + " " + problem);
       buf.setData(data);
       buf.setLength(data.length);
       // Each frame is marked as a key frame because every JPEG stands alone.
